The About screen shows the app version and the ICP registration number, but neither can be copied. Anyone reporting a problem or looking up the registration has to retype them. The release channel is harder still to pass on, since it only shows after a triple tap on the logo.

Long-pressing the version row should copy a short plain-text summary: app name, version, channel, Android version and device. Long-pressing the registration text should copy just the number, without its label. A short message should say whether the copy worked. The displayed texts and what a normal tap does must stay as they are.

The About screen is where someone goes to find out exactly which build they are running, and today it is strictly read-only. initView writes the version into mVersionNumTv as a fixed prefix followed by Utils.getVersionName(), and it writes the registration text into mIcpValueTv as one literal. Neither line offers any way to get the text out of the screen, so whoever needs it elsewhere has to read it and type it again.

The channel is worse off. According to the header comment it appears only when the logo is tapped three times within one second. That is a gesture for people who already know about it, and what it yields still has to be remembered or written down. Yet version and channel together are what identify a build, so a person describing a problem ought to be able to hand over both at once.

A long press is the natural gesture for copying on Android, and it leaves the tap free. The header says that taps on the rows go through onViewClicked to other screens, help pages or a toast, and I do not want to take any of those over. I therefore add a parallel handler, onViewLongClicked, which dispatches on the view id in the same if-else manner and is attached by method reference just as the click listeners are.

I could make the TextViews selectable instead. That would allow copying the registration text, but it changes how touches behave on a view that probably also has a tap action, and it could never produce a summary that includes the channel, because the channel is not on the screen. A context menu is another possibility, but a menu with a single entry only adds a step.

The listener's return value matters here. When a long-click listener returns true, the press is consumed and the framework does not deliver a click when the finger lifts. So a long press on the version row copies and does nothing else, and a long press on the registration text copies without whatever its tap does being triggered as well. For any id it does not know, the handler returns false, which keeps default handling.

I attach the listener to mMVersionLl, the row, and deliberately not to mVersionNumTv. If the number sits inside that row, giving the child its own long-click listener makes it long-clickable, and it then swallows touches, so an ordinary tap on the number would no longer reach the row. Since the child has no listener of its own from this work, its touches can bubble up to the row. If the layout places the number outside the row, a long press on the number itself does nothing, which is still worth checking in the layout.

The registration text needs one small rearrangement. At present the label and the number are a single literal, and for a lookup form only the number is useful. I split it into ICP_LABEL and ICP_NUMBER and join them again in setText. The string shown is the same character for character, while the handler has the bare number at hand without having to cut it out of the displayed text at a colon.

With the present lines the view shows "ICP备案号：ICP备00000000号-1" and a long press leaves the clipboard as it was. With the new lines the view shows exactly the same text, and a long press puts "ICP备00000000号-1" on the clipboard. The user then sees "ICP备案号已复制".

For the version row, suppose the app name is "Demo", getVersionName() returns "2.3.1", the channel is "dev", and the phone runs Android 12, API 31, with manufacturer "Foo" and model "X1". Today a long press copies nothing at all. Afterwards the clipboard holds five lines: "应用：Demo", "版本号：2.3.1", "渠道：dev", "系统：Android 12 (API 31)" and "设备：Foo X1". The message reads "版本信息已复制".

Not every build need carry a channel value, and a line reading "渠道：null" would only confuse whoever receives it. appendInfoLine therefore skips a value that is null or empty. It also writes the line break before each later entry instead of after each one, so the summary never ends in a stray blank line and a skipped entry leaves no gap. With an empty channel the same phone gives four lines, with "系统" directly after "版本号".

The Android version and the device go in because they are the next two things anyone handling a problem asks for, and Build supplies them without any permission. They are read only at the moment of the long press, and they go to the clipboard and nowhere else. The user decides where to paste them and can delete whatever they would rather not pass on. I leave out anything that identifies the individual device.

Writing to the clipboard can fail, since some systems let the user deny it and then throw. The file's habit, as the end of launchAppDetail shows, is to catch Exception and print the stack trace. I keep that but add a failure message, because silence would leave the user pasting some older text without noticing. The success message comes only after setPrimaryClip has returned, so it never claims a copy that did not happen. Recent Android versions show a clipboard notice of their own, so two hints may appear there. I accept that, because ours names what was copied and is the only hint on older systems.

As far as the rest of the program goes, MineFragment opens this screen by class through an intent, and SupportTest holds an AboutActivity in a variable. Neither is affected, since no existing signature changes, the intent needs no extras, and everything new is private. The header comment does need to mention the second gesture, because it presents itself as a summary of how the screen reacts to touch.

A test should long-press the registration view and check that the clipboard equals the number alone, then long-press the version row and check the order of its lines. It should also confirm that performLongClick returns true for both views and that the displayed registration text is still label plus number. A case with an empty channel should show that the line disappears without leaving a blank one. Finally, a plain click on either view should leave the clipboard untouched, which pins down that the two gestures stay apart.

@@ -2,18 +2,23 @@
  * Shows the About screen: it fills in the title, studio name, registration text and version, and
  * routes taps on its rows through onViewClicked to other screens, in-app help pages or a toast. A
  * triple tap on the logo within one second, tracked in the mHits timestamp array, shows the app
- * channel and, on the dev channel, also opens the network environment screen. The store helpers
+ * channel and, on the dev channel, also opens the network environment screen. A long press on the
+ * version row copies a version summary, and one on the registration text copies its number; both
+ * go through onViewLongClicked. The store helpers
  * open a product page in an installed app store: isAvilible tests whether a store package is
  * installed, launchAppDetail opens the page in it, and defaultLaunch supplies a fixed fallback
  * order when the preferred store is absent.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,12 @@
     final int COUNTS = 3;
     // 计数3次表示需要3次连续点击
     long[] mHits = new long[COUNTS];
+    /**
+     * The registration text is shown as label plus number. The two are kept apart so that a long
+     * press can copy the number alone.
+     */
+    private static final String ICP_LABEL = "ICP备案号：";
+    private static final String ICP_NUMBER = "ICP备00000000号-1";
     private LinearLayout mRootLl;
     private TextView mTitleTv;
     private TextView mVersionNumTv;
@@ -77,7 +88,7 @@
         mTitleTv.setText("关于");
         Utils.setStatusBar(this, mRootLl);
         mCompanyTv.setText("示例软件工作室");
-        mIcpValueTv.setText("ICP备案号：ICP备00000000号-1");
+        mIcpValueTv.setText(ICP_LABEL + ICP_NUMBER);
         // The label is the fixed prefix followed by whatever Utils.getVersionName() returns.
         mVersionNumTv.setText("版本号：" + Utils.getVersionName());
     }
@@ -123,6 +134,11 @@
         mMLogLl.setOnClickListener(this::onViewClicked);
         mMPublicityLl.setOnClickListener(this::onViewClicked);
         mFeedBackLl.setOnClickListener(this::onViewClicked);
+
+        // The long press is set on the version row, not on the number inside it: a long-clickable
+        // child would swallow the touches and the row would no longer receive its taps.
+        mMVersionLl.setOnLongClickListener(this::onViewLongClicked);
+        mIcpTv.setOnLongClickListener(this::onViewLongClicked);
     }
 
 
@@ -362,6 +378,70 @@
             // Any failure, for example no app handling the link, is only printed to the log, so
             // the user sees no feedback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles long presses on the views whose content can be copied. Returning true consumes the
+     * press, so the tap action of the same view does not run as well; an id not listed returns
+     * false and keeps the default handling.
+     */
+    private boolean onViewLongClicked(View view) {
+        if (view.getId() == R.id.m_version_ll) {
+            copyToClipboard("版本信息", buildVersionInfo());
+            return true;
+        } else if (view.getId() == R.id.icp_tv) {
+            // Only the number is copied, so it can be pasted straight into a lookup form.
+            copyToClipboard("ICP备案号", ICP_NUMBER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain-text summary copied from the version row, one "label：value" entry per line:
+     * app name, version, channel, Android version and device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "应用", getString(R.string.app_name));
+        appendInfoLine(info, "版本号", Utils.getVersionName());
+        appendInfoLine(info, "渠道", Utils.getAppChannel());
+        appendInfoLine(info, "系统",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Appends one entry to the summary. An entry without a value is left out entirely, and the line
+     * break goes before each later entry, so the text has no blank lines and no trailing break.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示复制结果
+     *
+     * @param label 内容名称，用于剪贴板标签和提示
+     * @param text  要复制的文本
+     */
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.show(this, label + "已复制");
+        } catch (Exception e) {
+            // Some systems let the user deny clipboard access; say so instead of failing silently.
+            e.printStackTrace();
+            ToastUtil.show(this, label + "复制失败");
         }
     }
 
